The photo tile adapter repeats itself in several spots. The centred image size is computed the same way in two places: once for the upload placeholder and once when a loaded photo arrives. The "report this item as a pick" logic, with its listener check, appears four times, in the image tap, the placeholder button tap, selection and deselection. The photo callback also builds a scaled copy of every bitmap and then throws it away. I want the adapter simplified so each rule lives in one place and the wasted work is gone. Sizes, callbacks and what listeners receive must stay exactly as they are.

Today `getView` builds a fresh tile for each item and handles two kinds of item. When `uploadImgBean.getType()` is 0 it shows the upload placeholder and sizes the image view straight away. It creates a `RelativeLayout.LayoutParams` of `width/4` by `width*452/2048`, adds `CENTER_IN_PARENT` and sets it on `holder.iv_img`. Any other type loads the path through Glide. Inside `onResourceReady` the same three lines appear again, word for word, before the drawable is applied as the background. If the tile proportions ever change, both copies must change together, and nothing in the code ties them to each other.

The same callback has a second problem. It reads the bitmap's width and height, builds a `Matrix` scaled by 0.4 and calls `Bitmap.createBitmap(resource, 0, 0, w, h, matrix, true)`. The result is never stored. The drawable is made from `resource` itself. For a decoded bitmap of 800 by 600, the call allocates a 320 by 240 copy that becomes garbage at once. The tile looks the same with or without it. It only costs memory and time on each load, and there is one load per photo every time the layout is rebuilt, because caching is off.

The listener side repeats itself too. The `iv_img` click, the type-0 branch of the `iv_operation` click, `onSelected` and `unSelected` each open with `if (onItemReceiveLinster != null)` and then call `onSelectPic`. Only the delete path calls a different method, `onDeletePic(position, uploadImgBean)`. The feedback screen that implements `OnItemReceiveLinster` depends on both of these callbacks, so what reaches it must not change.

My plan is two small private helpers. The first sizes and centres an image view with the shared picture size, and both branches call it with `holder.iv_img`. The second reports an item as a pick when a listener is set. The two click listeners and the two selection overrides route through it. The delete path keeps its own null check, because it is the only caller of `onDeletePic`. A generic "call the listener" helper that takes a lambda would hide which callback fires, so I am not writing one.

I also considered folding the sizing into the shared tile code below the branches. That would apply the size to loaded photos before the bitmap arrives. The comment on the Glide branch says the view keeps its layout size and background until the callback runs. Resizing early would change what appears during loading, so each branch keeps its own call at the same moment as now. The only difference is that the call is now a single line.

For the unused bitmap, I drop the width and height reads, the `Matrix` and the `createBitmap` call, and I remove the `android.graphics.Matrix` import because nothing else uses it. `Bitmap` is still needed for the `SimpleTarget<Bitmap>` type and the `BitmapDrawable`, so that import stays. The drawable is still created from `resource` and still set as the background after the sizing call, in the same order as before.

The size arithmetic does not change. On a 1080-pixel screen the image is 1080/4 = 270 wide and 1080*452/2048 = 238 tall, for placeholders and loaded photos alike. On a 720-pixel screen it is 180 by 325440/2048 = 158 after integer division. Both results come out of the same expression in both branches, now evaluated in one place. The worked example currently sits in the placeholder comment, so I move it onto the sizing helper, where it describes the code it sits beside. The placeholder comment keeps its first sentence, which stays true.

One subtlety is evaluation order. In `onSelected` and `unSelected` today, `mData.get(position)` runs only when a listener is set. With the helper, the item is fetched first and the null check happens inside. The positions come from the flow layout for tiles built from this same list, so they are probably always in range. A valid position gives the same result either way, and no listener still means nothing is reported. In the `iv_operation` click, `getType()` is now read before the listener check. It is a plain getter already called during `getView`, so moving it is harmless. The branch outcomes stay the same: type 0 reports a pick, anything else reports a delete with the tile's build position, and without a listener neither happens.

The file header promises that with no listener set these events do nothing. That remains true, because both the helper and the delete branch guard on `onItemReceiveLinster`. Nothing public changes. The constructor signature, `setOnItemReceiveLinster`, the `OnItemReceiveLinster` interface and the `CategoryViewHolder` fields keep their names, so the ButterKnife binding and the activity that sets itself as listener still compile unchanged.

A test should pin down several things. A type-0 item and a loaded item both end up with centred params of `width/4` by `width*452/2048`. Tapping the image of either kind of tile calls `onSelectPic` once with that tile's bean. The operation button on a photo tile calls `onDeletePic` with the original position. `onSelected` and `unSelected` each report `mData.get(position)`. With no listener set, none of these throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -70,6 +69,16 @@
     }
 
     /**
+     * Gives an image view the shared picture size, centred in its tile. A 1080-pixel screen gives
+     * 1080/4 = 270 by 1080*452/2048 = 238 pixels after integer division.
+     */
+    private void sizeImage(ImageView imageView) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( width/4, width*452/2048);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);//设置居中
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
      * Builds a new tile on each call, with no view reuse, and stores its holder as the view's tag.
      */
     @Override
@@ -80,14 +89,11 @@
         CategoryViewHolder holder = new CategoryViewHolder( view);
         view.setTag(holder);
 
-        // Placeholder: the image is sized at once and the operation button hidden. A 1080-pixel
-        // screen gives 1080/4 = 270 by 1080*452/2048 = 238 pixels after integer division.
+        // Placeholder: the image is sized at once and the operation button hidden.
         if (uploadImgBean.getType() == 0){
             holder.iv_img.setBackgroundResource(R.mipmap.upload_image);
             holder.iv_operation.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( width/4, width*452/2048);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);//设置居中
-            holder.iv_img.setLayoutParams(imageParams);
+            sizeImage(holder.iv_img);
         }else{
             // Decoded at up to 800 by 800; the image view is resized and filled only in the
             // callback, so until the bitmap arrives it keeps its size and background from the
@@ -95,15 +101,8 @@
             Glide.with(mContext).asBitmap().load(uploadImgBean.getPath()).apply(mRequestOptions).into(new SimpleTarget<Bitmap>(800, 800) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int w = resource.getWidth();
-                    int h = resource.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.4f, 0.4f);
-                    Bitmap.createBitmap(resource, 0, 0, w, h, matrix, true);
                     Drawable drawable = new BitmapDrawable(resource);
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( width/4, width*452/2048);
-                    imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);//设置居中
-                    holder.iv_img.setLayoutParams(imageParams);
+                    sizeImage(holder.iv_img);
                     holder.iv_img.setBackground(drawable);
                 }
             });
@@ -119,9 +118,7 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemReceiveLinster != null){
-                    onItemReceiveLinster.onSelectPic(uploadImgBean);
-                }
+                notifySelectPic(uploadImgBean);
             }
         });
         // The button is hidden on placeholders, so only its delete branch can be reached by a tap;
@@ -129,12 +126,10 @@
         holder.iv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemReceiveLinster != null){
-                    if (uploadImgBean.getType() == 0) {//如果是0，则是加号，点击添加
-                        onItemReceiveLinster.onSelectPic(uploadImgBean);
-                    }else {
-                        onItemReceiveLinster.onDeletePic(position, uploadImgBean);
-                    }
+                if (uploadImgBean.getType() == 0) {//如果是0，则是加号，点击添加
+                    notifySelectPic(uploadImgBean);
+                }else if (onItemReceiveLinster != null){
+                    onItemReceiveLinster.onDeletePic(position, uploadImgBean);
                 }
             }
         });
@@ -145,17 +140,13 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        if (onItemReceiveLinster != null){
-            onItemReceiveLinster.onSelectPic(mData.get(position));
-        }
+        notifySelectPic(mData.get(position));
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        if (onItemReceiveLinster != null){
-            onItemReceiveLinster.onSelectPic(mData.get(position));
-        }
+        notifySelectPic(mData.get(position));
     }
 
     /**
@@ -165,6 +156,15 @@
 
     public void setOnItemReceiveLinster(OnItemReceiveLinster onItemReceiveLinster) {
         this.onItemReceiveLinster = onItemReceiveLinster;
+    }
+
+    /**
+     * Reports the item as a pick to the listener; does nothing while no listener is set.
+     */
+    private void notifySelectPic(UploadImgBean item) {
+        if (onItemReceiveLinster != null){
+            onItemReceiveLinster.onSelectPic(item);
+        }
     }
 
     /**
